On the original-post page, a click that the presenter ignores can still swallow the click that follows it. When the view reports an id other than the use-original and reanalyze buttons, nothing visible happens, yet an action button tapped within the next throttle period does nothing either, and the user has to tap again. A click with no action behind it should have no effect on later clicks. Quick repeated taps on the action buttons, including one button right after the other, must still produce a single result, with the text as edited in the field.

The presenter turns the ids that `mView.listener()` emits into calls on the model. Today the stream goes straight into `throttleFirst` with `AppScope.DURATION_1000` milliseconds, and only the subscriber at the far end checks which id arrived. `R.id.tv_useOriginalPostAction` leads to `updatePost`, `R.id.tv_reanalyzePostAction` leads to `reanalyzePost`, and any other id falls through both conditions.

The cause of the problem is the order of those two decisions. `throttleFirst` knows nothing about which ids matter, so it lets the first one through and drops everything else until the period has passed. If that first id is one the subscriber ignores, the period is spent on a click that does nothing, and a real action click inside it never reaches the subscriber.

Take an unrelated id at 0 ms and the use-original button at 400 ms, assuming the constant is 1000 as its name suggests. Under the present code the unrelated id passes the throttle and is ignored, the button click at 400 ms is dropped, and neither model method runs. With the relevance check ahead of the throttle, the unrelated id never opens a period, so the click at 400 ms is the first one the throttle sees and `updatePost` runs with the current text.

So the fix is to filter on the action ids before `throttleFirst`. I put the two ids in a small set, `mActionIds`, and test membership in a `filter` placed directly after `mView.listener()`. The null check moves there as well, because the subscriber declares its parameter as `Int?` and I want to treat the value the same way in both lambdas.

Giving each button its own throttle would also stop unrelated ids from interfering, but it would break something the single throttle gives us. With reanalyze at 0 ms and use-original at 300 ms, the present code accepts only the first, and `reanalyzePost` runs alone. Two separate throttles would let both through, and the page could set two competing results while it is finishing. Keeping one throttle behind a shared filter preserves the present outcome for that pair, and likewise for a double tap on the same button. Shortening the period would only make the lost click rarer, while weakening the double-tap protection.

Once the filter is in place, the subscriber no longer needs its own null tests, and an `if` chain that quietly swallows other ids would suggest they can still arrive. I replace it with a `when` over the two ids and read `mView.mOriginalText.text.toString()` once before it, since both branches pass the same text. The read still happens inside the subscriber, after `observeOn`, so edits made in the field before the click is handled are still what the model receives.

The cost is that the two ids now appear both in the set and in the `when`. If someone later adds a third action only to the `when`, its clicks would be filtered out and the button would seem dead. A map from id to handler would avoid the duplication, but that is a lot of machinery for two branches, so I state the requirement in a comment next to the set. The opening comment of the file also says that each click becomes a finish-with-result call, which is too broad even now, so I narrow it to accepted clicks on the action buttons.

Nothing changes for the fragment, which calls `init` with either the saved state or a copy of its arguments. The scheduler calls after the throttle stay as they are, and so do the throttle duration and the model methods. Whether the view emits other ids at present, for example from a back or close control, still has to be checked in the view. The subscriber already allows for them, though, and the stream should behave correctly when they come.

A test should feed ids through a subject in place of the view's stream and control time by replacing RxJava's computation scheduler with a `TestScheduler`. The case that pins the fix is an unrelated id followed by an action id inside the same period, which must give exactly one model call. Two more cases guard existing behaviour: the same action id twice in quick succession, and the two different action ids in quick succession, each giving one call that matches the first click. An unrelated id on its own must give no call.

@@ -1,7 +1,8 @@
 /*
  * Drives the original-post page. init restores the compliance delegate into the model, builds the
- * view from it and subscribes to the view's clicks, and each click becomes a finish-with-result
- * call on the model. The delegate must be set before initView, which reads it. Without the
+ * view from it and subscribes to the view's clicks. Each accepted click on one of the two action
+ * buttons becomes a finish-with-result call on the model, and a click on anything else has no
+ * effect. The delegate must be set before initView, which reads it. Without the
  * delegate the page backs out before any view setup or subscription.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.pages.original.core
@@ -31,6 +32,13 @@
     disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
 
+    // The ids that finish the page. Only clicks on these reach the throttle in respondListener,
+    // so every id handled there has to be listed here too.
+    private val mActionIds = setOf(
+        R.id.tv_useOriginalPostAction,
+        R.id.tv_reanalyzePostAction
+    )
+
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -55,19 +63,23 @@
     }
 
     private fun respondListener(): Disposable {
-        // Only the first click in each throttle window passes, so a quick double tap sets the
-        // result and finishes once. Ids other than the two action buttons are ignored.
+        // Ids other than the two action buttons are dropped before the throttle, so they cannot
+        // open a window that swallows a real action click.
+        // Of the action clicks only the first in each throttle window passes, so a quick double
+        // tap, or a tap on one button right after the other, sets the result and finishes once.
         return mView.listener()
+            .filter { integer: Int? -> integer != null && integer in mActionIds }
             .throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
             .subscribeOn(mRxSchedulers.androidThread())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe { integer: Int? ->
-                if (integer != null && integer == R.id.tv_useOriginalPostAction) {
-                    // The text is read at click time, so any edits made in the field are what gets
-                    // returned.
-                    mModel.updatePost(mView.mOriginalText.text.toString())
-                } else if (integer != null && integer == R.id.tv_reanalyzePostAction) {
-                    mModel.reanalyzePost(mView.mOriginalText.text.toString())
+                // The text is read at click time, so any edits made in the field are what gets
+                // returned.
+                val text = mView.mOriginalText.text.toString()
+                // Only the ids in mActionIds get this far.
+                when (integer) {
+                    R.id.tv_useOriginalPostAction -> mModel.updatePost(text)
+                    R.id.tv_reanalyzePostAction -> mModel.reanalyzePost(text)
                 }
             }
     }
